The local city database has no upgrade or downgrade path. The upgrade callback is empty, so raising the schema version would stamp the file with the new number and leave the old tables in place. Any new or changed column would then be missing on existing installs. Opening a file written by a newer build fails outright. Every row in this database comes from the server sync, so nothing is lost by starting over. A version change in either direction should leave the device with the current, empty schema, ready for the next sync to refill it.

Today the helper declares DATABASE_VERSION as 1 and overrides onUpgrade with an empty body. SQLiteOpenHelper calls onUpgrade when the version stored in the file is lower than DATABASE_VERSION. When it returns, the helper records the new version in the file. With the empty body, the version moves forward but the tables never change. The first maintainer to add a column to cities or cityplaces and bump the version would ship a build whose existing installs keep the old table layout. The sync SQL, which probably names the new column, would then fail with a missing-column error. Fresh installs would be fine, which makes the fault easy to miss.

Downgrade is the other gap. The class does not override onDowngrade, and SQLiteOpenHelper's default throws an SQLiteException saying it can't downgrade. openDatabase would then throw on a device that had a newer build installed and then went back to an older one. The sync code that calls openDatabase would probably fail before it touches a single row.

The file itself suggests the remedy. Its header says the tables are created empty and their rows come from the sync SQL, and the class comment calls it a local copy of the server's data. Nothing is held only on the device, so the right answer to a version change in either direction is to drop every table and run onCreate again. A step-by-step migration keyed on oldVersion would be the alternative. It would preserve rows, but here the rows are not worth preserving, and every future version would need its own migration code. Dropping and recreating needs no per-version work, as long as the drop covers every table.

That condition is the risk. onCreate names its tables in two ways: the five photo tables through the CITY_PHOTO_TABLES loop, and seven more as literals in CREATE statements. I will add a second array, OTHER_TABLES, holding regionmaster, countries, cities, placecategories, cityplaces, cityplacephotos and cityplacephrases, spelled exactly as onCreate spells them. A private rebuildSchema method runs DROP TABLE IF EXISTS over both arrays and then calls onCreate. IF EXISTS matters because an older file may lack a table that a later schema adds. A plain DROP TABLE would then abort the rebuild. I will also put a comment at the top of onCreate saying that any new table must be listed in one of the two arrays. Otherwise its CREATE would fail on rebuild because the table already exists.

onUpgrade and a new onDowngrade override both call rebuildSchema. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure partway through rolls back and leaves the old file as it was, rather than half-dropped. The comment on DATABASE_VERSION currently mentions only onUpgrade. I will extend it to say that onDowngrade is called when the version is lower, and that both rebuild the schema empty.

Two examples. A device holds a version 1 file, and a build with DATABASE_VERSION 2 adds a column to cities. Under the present lines, onUpgrade(db, 1, 2) does nothing, the file is marked 2, and cities still lacks the column. Under the new lines, all twelve tables are dropped and recreated, cities has the column, and every table is empty until the next sync. For a downgrade, a version 2 file opened by a version 1 build currently throws from openDatabase. With the change, onDowngrade(db, 2, 1) rebuilds the version 1 schema and openDatabase returns a usable handle.

Nothing changes for current callers. DATABASE_VERSION stays 1, so no existing device sees either callback, and openDatabase and closeDb are untouched. The one effect worth stating is that after a rebuild the cities table is empty, including its lastSyncDate column. The sync logic probably treats missing rows as needing a full fetch, but that should be checked before the first version bump ships.

A test should open a version 1 file with a helper reporting version 2 and assert that every table exists and is empty. It should do the same with the versions reversed for the downgrade. It should also create a file missing one of the tables and confirm that the rebuild still succeeds, which pins down the IF EXISTS behaviour.

@@ -19,7 +19,8 @@
     public static final String DATABASE_NAME = "galrafen_travel.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * this is higher.
+     * this is higher, or onDowngrade when it is lower. Both rebuild the schema empty, since every
+     * row can be fetched again by the next sync.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -29,6 +30,13 @@
     private static final String[] CITY_PHOTO_TABLES = {
             DbSyncData.TABLE_cityphotos, DbSyncData.TABLE_cityculturephotos, DbSyncData.TABLE_cityfestivalphotos,
             DbSyncData.TABLE_cityhistoryphotos, DbSyncData.TABLE_citymusicphotos};
+
+    /**
+     * The tables onCreate makes besides the city photo tables, in the order it creates them.
+     */
+    private static final String[] OTHER_TABLES = {
+            "regionmaster", "countries", "cities", "placecategories", "cityplaces", "cityplacephotos",
+            "cityplacephrases"};
 
     /**
      * Keeps the last handle from openDatabase so that closeDb can close it.
@@ -43,6 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        // Every table created here must be named in CITY_PHOTO_TABLES or OTHER_TABLES so that
+        // rebuildSchema drops it before calling onCreate again.
         db.execSQL("CREATE TABLE regionmaster (regionId INTEGER PRIMARY KEY, regionText TEXT)");
         db.execSQL("CREATE TABLE countries (countryId INTEGER PRIMARY KEY, name TEXT)");
         // filename is the offline map zip of the city; latitude and longitude are its centre
@@ -70,6 +80,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Nothing is kept only on the device: the sync SQL fills every table again.
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // Without this override SQLiteOpenHelper refuses to open a file written by a newer build.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table onCreate makes and creates them again, empty. SQLiteOpenHelper runs
+     * onUpgrade and onDowngrade inside a transaction, so a failure leaves the old file as it was.
+     */
+    private void rebuildSchema(SQLiteDatabase db)
+    {
+        for (String table : CITY_PHOTO_TABLES)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        for (String table : OTHER_TABLES)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     public SQLiteDatabase openDatabase()
